The coin-award dialog tests pin the arithmetic for only one award, 50 on a total of 1000. A different sum, or a zero reward, is never checked. The open helper also never confirms that the router started this activity. If the path stopped resolving, the test would build the page from a blank intent and the malformed-JSON checks could still pass. The page that opens on bad or null JSON is also not checked for ignoring Back and closing from its icon. I want these gaps covered so that regressions in the route, the total or the fallback page show up as failures.

Today every award the tests feed in is the single AWARD literal, a JSON string with reward "50", allCoin "1000", unit "coins", button text "Watch" and autoAddVideoAward true. The reward-flag test proves that 1000 plus 50 shows as "1050". The video test proves that 1000 plus the server's 200 shows as "1200". Nothing shows that the sum comes from the actual numbers in the JSON rather than from something that happens to produce 1050. Nothing shows what a zero reward does either. Before I can vary the inputs, the tests need a way to build the award JSON with other figures.

I would rather not add a second hand-written JSON literal for every case, because the escaping is error-prone. So I turn the literal into a small static builder that takes the reward and the total as strings and keeps the other three fields exactly as they are. AWARD then becomes award("50", "1000"). Its string is identical to the present one, character for character. The first, second and video tests therefore see the same input they see now, and none of their expectations move.

With the builder I add a test for other values. award("7", "993") with the flag on should show "7" as the ticker and "1000" as the total, since 993 plus 7 is 1000. This also crosses a digit boundary, which the 1050 case never does. award("0", "993") with the flag on should leave the total at "993", because adding nothing must not change it. award("7", "993") with the flag off should show the total as sent, "993". That case mirrors what showsTheAwardFromItsJson already asserts for 1000, but with numbers that differ from the added result. Under the present file none of these inputs can be expressed without another literal. Under the new lines each one is a single call.

The second weakness is in open. It routes to "/main/Dialog/CoinAwardDialog" through ARouter and takes shadowOf(app).getNextStartedActivity(). It then hands that intent straight to Robolectric.buildActivity. If the route stopped resolving, nothing would be started and the intent would be null; if it pointed at another page, the intent would be for that page. As far as I know, Robolectric then builds the activity from a default intent, so the page would still come up, just with no extras. For the valid-award tests that would fail later with a confusing text mismatch. For badJsonShowsTheDefaultsAndTheButtonCloses it might not fail at all, because an absent extra and unparseable JSON probably both end in the same "0" defaults. That test would go on passing while it no longer exercises the router.

So open now checks the intent before building. It asserts the intent is not null, with a message saying no activity was started for the route. It also asserts that the intent's component class name is CoinAwardDialogActivity's. I expect ARouter to build an explicit intent to the route's destination class, so the component should be set. That still has to be confirmed by running the suite, but if it were unset the new assertion would report it plainly rather than hide it. I do not check the extra itself. Its key comes from the StringCipher call, and I want nothing in the test to depend on what that call yields. Using the same call for a lookup would add little beyond what the JSON-driven asserts already show.

I considered comparing the whole intent against one built by hand. That would duplicate the router's job inside the test and would break on any harmless extra the router adds. The component check asks only the question that matters: did this route open this page.

The third gap is the fallback page's controls. showsTheAwardFromItsJson proves that Back is ignored and the close icon finishes the page, but only for a well-formed award. badJsonShowsTheDefaultsAndTheButtonCloses proves the get-coin button closes the page on bad JSON, but it never tries Back. If the close handling were wired only after a successful parse, a user on a broken award could be left with no way out, and no test would notice.

I sharpen the bad-JSON test so it presses Back first and asserts the page is not finishing before it clicks the button. Then I add a separate test that opens "{not json" without the flag, presses Back and checks the page is not finishing, clicks iv_coin_award_dialog_close and checks that it is. The same test repeats this for null JSON. Back on that page must also be ignored, and the icon must close it. I keep this separate from the existing bad-JSON test because that one already consumes its activity by finishing it through the button. A finished activity cannot tell me anything about the icon.

In the video test I add two assertions before the click. The ticker must read "50" and the total "1000" at that point. The existing comment says the server's reward replaces the shown one. Without a before-state, "200" and "1200" at the end would also be satisfied if the page had shown the server's value from the start. Pinning the initial 50 and 1000 makes the replacement an observed change. No extra server round trip is needed, so the test takes no longer.

I also update the header comment. It says open builds the activity from the intent the router started, which stays true. I add that open now checks the router really started this page, that the sums are checked for more than one award, and that the fallback page is checked for its close controls. The comment in open about Robolectric only recording the started intent stays accurate. The new assertion sits right after that recording and before the build.

For the imports, the only new name is assertNotNull, placed alphabetically among the other static Assert imports. The builder uses only string concatenation. No other file refers to this test class, so changing the constant's initializer affects nothing outside it.

Some edge cases remain. Two of the new tests call open more than once in the same method. That is already done in badJsonShowsTheDefaultsAndTheButtonCloses with open(null, false). Each call navigates once and then takes the next started intent, so the queue stays in step and each call checks its own intent. A null JSON still passes through withString as today, and I make no claim about the total for null input, because the present comments only promise the same reward text. For the zero-reward case I assert only the total, whose expected value follows from the existing addition rule. For the seven-coin case I assert the ticker "7" as well, since the ticker already shows the raw reward text for 50.

@@ -2,13 +2,17 @@
  * Tests the coin-award dialog page, opened through an ARouter path with its award JSON. It covers
  * the texts shown, the total when the reward is added, the defaults for malformed or null JSON,
  * which controls close the page, and the rewarded-video path against a local backend. open builds
- * the activity from the intent the router started, sets the reward flag before setup, and idles
- * the main looper so that posted UI work is done before the asserts run.
+ * the activity from the intent the router started, after checking that the router really started
+ * this page, sets the reward flag before setup, and idles the main looper so that posted UI work
+ * is done before the asserts run. Awards are built from a reward and a total, so the sums are
+ * checked for more than one award, and the fallback page for bad or null JSON is checked for its
+ * close controls as well.
  */
 package com.renrilin.stepaward.module.dialog.coinAward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinAwardDialogActivityTest {
-    private static final String AWARD = "{\"reward\":\"50\",\"allCoin\":\"1000\",\"rewardUnit\":\"coins\","
-            + "\"btnContent\":\"Watch\",\"autoAddVideoAward\":true}";
+    private static final String AWARD = award("50", "1000");
+
+    /** Builds award JSON with the given reward and total; the unit, button text and video flag are fixed. */
+    private static String award(String reward, String allCoin) {
+        return "{\"reward\":\"" + reward + "\",\"allCoin\":\"" + allCoin + "\",\"rewardUnit\":\"coins\","
+                + "\"btnContent\":\"Watch\",\"autoAddVideoAward\":true}";
+    }
 
     /** Opens the page through ARouter as a caller does, with the JSON under the injector's key. */
     private static CoinAwardDialogActivity open(String json, boolean shouldAddReward) {
@@ -44,6 +53,10 @@
         // Robolectric only records the started intent, so the activity is built by hand from that
         // recorded intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fail here rather than build the page from a default intent when the path starts nothing
+        // or starts another page.
+        assertNotNull("no activity started for the route", intent);
+        assertEquals(CoinAwardDialogActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CoinAwardDialogActivity> controller =
                 Robolectric.buildActivity(CoinAwardDialogActivity.class, intent);
         // both extras have the one hidden key, so the injector leaves the flag as it finds it
@@ -82,6 +95,18 @@
     }
 
     @Test
+    public void addsOtherRewardsToTheTotal() {
+        // 993 + 7 = 1000, so the sum comes from the JSON's own numbers.
+        CoinAwardDialogActivity activity = open(award("7", "993"), true);
+        assertEquals("7", activity.titleTicker.getText().toString());
+        assertEquals("1000", activity.awardInfo.getAllCoin());
+        // A zero reward leaves the total as it came, even with the flag on.
+        assertEquals("993", open(award("0", "993"), true).awardInfo.getAllCoin());
+        // Without the flag the total is shown as sent.
+        assertEquals("993", open(award("7", "993"), false).awardInfo.getAllCoin());
+    }
+
+    @Test
     public void badJsonShowsTheDefaultsAndTheButtonCloses() {
         CoinAwardDialogActivity activity = open("{not json", true);
         // Unparseable JSON leaves the reward and total at their "0" defaults, even with the flag
@@ -90,8 +115,27 @@
         assertEquals("0", activity.awardInfo.getAllCoin());
         assertEquals("0", open(null, false).titleTicker.getText().toString());
 
+        // Back is ignored on the fallback page too.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ll_coin_award_dialog_get_coin_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void badOrNullJsonPageClosesFromTheIcon() {
+        // The fallback page keeps the close icon working, so a broken award never traps the user.
+        CoinAwardDialogActivity activity = open("{not json", false);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_coin_award_dialog_close).performClick();
+        assertTrue(activity.isFinishing());
+
+        CoinAwardDialogActivity nullPage = open(null, false);
+        nullPage.onBackPressed();
+        assertFalse(nullPage.isFinishing());
+        nullPage.findViewById(R.id.iv_coin_award_dialog_close).performClick();
+        assertTrue(nullPage.isFinishing());
     }
 
     @Test
@@ -102,6 +146,9 @@
         try {
             CoinAwardDialogActivity activity = open(AWARD, false);
             assertTrue(activity.videoAdLoaded);
+            // Before the video the page shows the award from its JSON, so the later values are a change.
+            assertEquals("50", activity.titleTicker.getText().toString());
+            assertEquals("1000", activity.awardInfo.getAllCoin());
             activity.findViewById(R.id.ll_coin_award_dialog_get_coin_btn).performClick();
             // Polls up to 1000 times with a 10 ms sleep, about ten seconds, idling the looper each
             // time so the network callback's UI work can run.
